The route table class spells out its layout in several places that have to agree by hand. The table size is a bare number that only works because the route count times the per-entry size happens to equal it. The per-entry size is copied into a per-instance field in the constructor. The packing loop keeps its own running offset. Comments repeat the same arithmetic with literal values. If the route count or the entry size ever changes, these will silently drift apart. The table's size and every route's offset should follow from the route count and the entry size alone, with the packed output unchanged.

Today the class declares MAX_NUM_ROUTES as 70 and ROUTE_CONFIG_SIZE_BYTES as the literal 107520. Nothing in the code ties those two to each other or to the size of a single entry. The only link is a constructor comment noting that 70 times 1536 equals 107520. The per-entry size comes from RouteConfigurationEntry.ROUTE_CONFIG_SIZE_BYTES. It is read in the constructor and stored in the instance field routeEntrySizeBytes, even though it is a class-wide fact that never varies between instances.

PackConfig then walks the routes with two counters. The loop index i selects the route. A separate byteIndex starts at 0 and grows by routeEntrySizeBytes after each copy. The comment above the loop says route i lands at i * 1536, which the code never states directly. It only holds because byteIndex is reset on every call and grows in lockstep with i.

So the layout is encoded three times: as a literal total, as a running sum, and as prose. The weakness is drift. Suppose the route count is raised, or the entry type grows. The literal 107520 would keep sizing rawConfig at the old value. The arraycopy in PackConfig would then run past the end of the buffer for the last routes, or leave the tail short, and the cause would not be obvious from the failure.

I want each fact stated once. The per-entry size becomes a private static constant, ROUTE_ENTRY_SIZE_BYTES, initialised from RouteConfigurationEntry.ROUTE_CONFIG_SIZE_BYTES. That lets me drop the instance field and its constructor assignment. ROUTE_CONFIG_SIZE_BYTES is then defined as MAX_NUM_ROUTES times that constant. Its public name and type stay as they are. The system-level configuration uses it as the length when it copies this table into its own buffer, and that line keeps compiling. It keeps getting 107520, provided the entry size is 1536 as the existing comments state, which is probably so. The declaration order matters here. The entry-size constant has to come before the table-size constant so that static initialisation never reads it before it is set, and MAX_NUM_ROUTES already comes first.

For the offsets, I replace the running byteIndex with a small private static helper, routeOffset, that returns routeIndex times ROUTE_ENTRY_SIZE_BYTES. The loop then says directly where each route goes. The example in the old comment becomes a plain computation. I considered keeping byteIndex and just swapping in the constant. That would leave two counters that must move together, which is the awkwardness I am removing. I also considered looping over routes.length instead of MAX_NUM_ROUTES. I keep MAX_NUM_ROUTES because the table size is now derived from it, so the loop bound and the buffer size come from the same source.

As a worked example, take route 2 under the present lines. byteIndex is 0 for route 0, becomes 1536 after route 0, then 3072 after route 1, so route 2 is copied to offset 3072. Under the new lines, routeOffset(2) is 2 * 1536, also 3072. For the last route, index 69, the old running sum reaches 69 * 1536 = 105984. The helper gives the same value, and the copy of 1536 bytes ends exactly at 107520, the buffer length. The packed bytes are therefore identical, and no stored or transmitted format moves.

The constructor comment that warned each entry's PackConfig must return at least the entry size really describes the copy in PackConfig, not the constructor. I move that warning next to the copy and phrase it in terms of the constant rather than a number. The constructor comment about the buffer being filled exactly is reworded to refer to MAX_NUM_ROUTES entries instead of spelling out the multiplication. The field comment on routes also loses its hard-coded 1536. The behaviour described by the other comments stays as it is. PackConfig still zeroes the reused buffer, still calls each route's PackConfig in order, and still returns the internal array that the next call overwrites.

Edge cases stay as before. A null route still throws NullPointerException inside PackConfig. An entry that packs fewer than ROUTE_ENTRY_SIZE_BYTES bytes still throws IndexOutOfBoundsException from arraycopy. getConfigSizeBytes still returns rawConfig.length, which is still ROUTE_CONFIG_SIZE_BYTES. One thing to check is whether RouteConfigurationEntry.ROUTE_CONFIG_SIZE_BYTES is a compile-time constant. If it is, the derived value is one too, and any switch or annotation use elsewhere keeps working. The system-level copy only needs it as an ordinary int, so it works either way.

A test should pin the equivalence. It should assert that VamRouteConfiguration.ROUTE_CONFIG_SIZE_BYTES equals MAX_NUM_ROUTES times the entry size, and that for the current values this is 107520. It should then give each route distinguishable content and check that PackConfig places route i starting at i times the entry size, looking at least at routes 0, 2 and 69. It should also confirm that two consecutive PackConfig calls return the same array with the same contents.

@@ -14,12 +14,18 @@
     public static final int MAX_NUM_ROUTES = 70;
 
     /**
-     * Size of the Route Config Table
+     * The size of each route entry in the route table
      */
-    public static final int ROUTE_CONFIG_SIZE_BYTES = 107520;
+    private static final int ROUTE_ENTRY_SIZE_BYTES = RouteConfigurationEntry.ROUTE_CONFIG_SIZE_BYTES;
+
+    /**
+     * Size of the Route Config Table: one entry slot per route, so the
+     * table is exactly filled by MAX_NUM_ROUTES packed entries.
+     */
+    public static final int ROUTE_CONFIG_SIZE_BYTES = MAX_NUM_ROUTES * ROUTE_ENTRY_SIZE_BYTES;
     
     /**
-     * A raw array of RouteConfigurationEntry (1536 bytes each), one per route.
+     * A raw array of RouteConfigurationEntry (ROUTE_ENTRY_SIZE_BYTES each), one per route.
      */
     public RouteConfigurationEntry[] routes;
     
@@ -30,20 +36,12 @@
     private byte[] rawConfig;
 
     /**
-     * The size of each route entry in the route table
-     */
-    private int routeEntrySizeBytes;
-    
-    /**
      * Default constructor to initialize defaults for contained and raw
      * structures
      */
     public VamRouteConfiguration() {
-    	// 70 routes of 1536 bytes fill this buffer exactly (70 * 1536 = 107520).
+    	// MAX_NUM_ROUTES entries of ROUTE_ENTRY_SIZE_BYTES fill this buffer exactly.
     	rawConfig = new byte[ROUTE_CONFIG_SIZE_BYTES];
-    	// Each route's PackConfig must return at least this many bytes, or the copy below throws
-    	// IndexOutOfBoundsException.
-    	routeEntrySizeBytes = RouteConfigurationEntry.ROUTE_CONFIG_SIZE_BYTES;
     	routes = new RouteConfigurationEntry[MAX_NUM_ROUTES];
     	for(int index = 0; index < MAX_NUM_ROUTES; index++) {
     		routes[index] = new RouteConfigurationEntry();
@@ -98,15 +96,24 @@
         // The buffer is cleared because the same buffer is reused on every pack.
         Arrays.fill(rawConfig, (byte) 0);     // default unused bytes to Zeros
 
-        int byteIndex = 0;   
-        // Route i is written at offset i * 1536. For example, route 2 starts at byte 3072.
+        // Route i is written at routeOffset(i). Each route's PackConfig must return at least
+        // ROUTE_ENTRY_SIZE_BYTES bytes, or the copy throws IndexOutOfBoundsException.
         for (int i = 0; i < MAX_NUM_ROUTES; i++) {
             byte[] configBytes = routes[i].PackConfig();
-            System.arraycopy(configBytes, 0, rawConfig, byteIndex, routeEntrySizeBytes);
-            byteIndex = byteIndex + routeEntrySizeBytes;
+            System.arraycopy(configBytes, 0, rawConfig, routeOffset(i), ROUTE_ENTRY_SIZE_BYTES);
         }
 
         // The internal buffer is returned and is overwritten by the next call.
         return rawConfig;
     }    
+
+    /**
+     * Byte offset of a route entry within the raw route table
+     * @param   routeIndex - index into the routes
+     * @return  The offset of that route's entry in the raw data block
+     */
+    private static int routeOffset(int routeIndex) {
+        // Route 2, for example, starts at 2 * ROUTE_ENTRY_SIZE_BYTES.
+        return routeIndex * ROUTE_ENTRY_SIZE_BYTES;
+    }
 }
